Commands on a line are matched exactly as split, spaces included. So "help; close" fails on " close" unless a pattern allows the leading space. Blank lines made only of spaces, empty pieces like "help;;close" and a trailing "; " all print unknown-command errors. Surrounding whitespace should be ignored and empty commands skipped silently.

The loop skips a line only when `line.length() == 0`, then splits it on ';' and matches each piece with `matches()`, which needs the whole piece to fit the pattern. Nothing is trimmed, and the comment says so. "help; close" therefore hands " close" to the patterns. A line of three spaces has length 3, so it becomes the single piece "   ", and the user sees "Error: unknown command '   '". "help;;close" and "help; " fail the same way on the empty piece "" and on " ". This is the natural way to type several commands, so in practice any line with a space after a ';' trips it.

I considered asking every Cmd pattern to allow optional whitespace, but that puts the burden on each command definition and still does nothing for empty pieces. The splitting belongs to this loop, so the normalising does too. I trim each piece before matching, skip pieces that are empty after trimming, and treat a whitespace-only line like an empty one. The loop variable becomes the raw piece, and `cmdStr` keeps its name as the trimmed text. The error messages below it then quote the trimmed command, which is a small visible change: "help; bogus" now reports 'bogus' instead of ' bogus'.

Examples: "help; close" now offers "help" and then "close" to the patterns, where before it offered "help" and " close". "help; " now runs only help, where before it also printed an unknown-command error for ' '. A line of "   " is now ignored like an empty one.

Edge cases: a pattern that deliberately requires leading whitespace would stop matching. That seems unlikely, since the old behaviour is documented as a pitfall rather than a feature. The class header and the inline comment both describe how pieces are matched and need updating. A test should check that "a; b" dispatches both commands, that ";;" and "   " produce no output, and that an unknown command's message shows the trimmed text.

@@ -1,7 +1,8 @@
 /*
  * Reads command lines from the console and hands each command to the first Cmd in the given list
  * whose pattern matches it whole. A line may hold several commands separated by ';', which run
- * left to right; a command that throws prints its error, and the loop carries on.
+ * left to right; a command that throws prints its error, and the loop carries on. Whitespace
+ * around each command is ignored, and empty commands are skipped.
  */
 package com.pelsalix.sample;
 
@@ -31,14 +32,18 @@
 
         // readLine returns null at end of input, which is the only way the loop ends.
         while ((line = reader.readLine("> ")) != null) {
-            if (line.length() == 0)
+            if (line.trim().length() == 0)
                 continue;
 
-            // Pieces are not trimmed, so in "help; close" the second piece is " close" and matches
-            // only a pattern that allows the leading space.
+            // Each piece is trimmed before matching, so in "help; close" the second piece is
+            // "close"; pieces left empty, as in "help;;close" or a trailing "; ", are skipped.
             String[] cmds = line.split(";");
 
-            for (String cmdStr : cmds) {
+            for (String rawCmd : cmds) {
+                String cmdStr = rawCmd.trim();
+                if (cmdStr.length() == 0)
+                    continue;
+
                 Cmd found = null;
                 Matcher mo = null;
                 for (Cmd cmd : commands) {
